Debug logs are all or nothing today. With debug off, every debug line is thrown away, so a reported exception arrives without the steps that led to it. With debug on, all of them are written all the time.

Let an app opt in to having the most recent debug lines, up to a number it chooses, held in memory while debug is off and written ahead of the next throwable reported through this logger. Each should show when it was logged. Very long lines may be cut. Without opting in, nothing changes.

The gap sits in the first statement of `logDebug`. When `isDebug` is false the method returns at once, and the text it was given is gone. That flag starts as `Boolean.FALSE`, so unless something turns it on, a debug line never gets anywhere. The only other setting writes every debug line as it comes. Neither suits someone reading an exception report who wants the handful of steps just before the failure.

What I want is a middle setting. While debug is off, the latest few lines stay in memory, and they are written only when a throwable is actually being reported. A session in which nothing goes wrong sends no debug text at all. One that does go wrong carries a short run of context, placed ahead of the error's own message.

The obvious alternative is to tell people to switch `isDebug` on. That does give the context, but it also puts every debug line into the Crashlytics log, which as far as I know keeps a limited amount of text per session. Chatty debug output would then probably push out the error and info lines that matter more. Holding lines back avoids that, because the number written per report is bounded by the size the app picks.

I keep it off by default, with a history size of 0. Debug text is written on the assumption that it is normally discarded, so it may hold things nobody intends to send. Starting to forward it silently would be a surprise. An app has to ask for it through `setDebugHistorySize`, and the comment there says plainly that the held text goes into reports. Passing zero or a negative number turns it off again and lets go of whatever is held.

For the store I use an `ArrayDeque`, with the oldest line at the front. When it is full, the front goes before the new line is put at the back. Making the size smaller trims from the front as well, so what survives is always the most recent part. Empty or null text is ignored, which matches how `logDebug` already treats it when debug is on.

Take a history size of 2 with `isDebug` false, and three debug calls: `cart opened`, `coupon checked`, `total requested`. Then `logThrowable` receives an `IllegalStateException` with the message `no total`. Under the present lines the three debug calls leave nothing behind, and the only text logged is `E/MYN: no total`. Whoever reads that has no idea that a coupon was involved.

Under the new lines, `cart opened` is pushed out by the third call. The report then gets `D/MYN: 1700000000000 | coupon checked`, then `D/MYN: 1700000000450 | total requested`, then `E/MYN: no total`, if those were the clock readings at the time. With the size left at 0, the same calls give exactly the single error line of today.

The clock reading is there for a reason. Held lines are written late, so any time that Crashlytics attaches to them is the time of the report and not of the event. They may also land after info lines that really happened later. Putting `System.currentTimeMillis()` in front when the line is held keeps the true moment, and `DELIMITER` is already there to separate the two parts.

Memory deserves some care, since the deque is static and can outlive any screen. A count alone does not bound it, because one debug call might pass a whole response body. So each held text is cut to 1024 characters, not counting the time in front. Lines written directly with `isDebug` on are not cut, as they are not kept here.

Debug calls can come from any thread, so the deque and its size share one lock. `takeDebugHistory` copies the lines and clears the deque inside that lock, and the Crashlytics calls happen after it is released. A slow log call therefore never blocks another thread that just wants to hold a line. Two throwables reported at the same moment cannot both write the same lines either: one gets them and the other finds the deque empty.

Four methods report throwables, and all of them need this: `logThrowable`, `logException`, `logErrorWithMessage` and `logErrorWithContext`. Covering only the first would make the context depend on which name a caller happens to use. In each one the held lines go out inside the non-null check, so a null throwable does not use them up. They also go out before the message is looked at, so a throwable with no message still carries them.

`logErrorWithContext` differs from the rest because it reports through `Crashlytics` and not `FirebaseCrashlytics`. Sending the held lines to the other client there could separate them from the exception they belong to. So that method takes the lines itself and passes them to `Crashlytics.log` with `Log.DEBUG` and `TAG`, while the other three share `writeDebugHistory`. The calls sit inside the existing `try` blocks, so a Crashlytics failure still does not reach the caller, although lines already taken are then lost.

There is a limit I accept and state in the comment. A crash that nobody catches does not pass through these methods, so it does not bring the held lines along. Covering that would mean installing an uncaught exception handler in front of the Crashlytics one, where ordering is delicate and a mistake costs whole reports. That is a far larger step than this need justifies.

Tests should pin down the default first: debug off, no size set, a throwable reported, and no `D/` line written. Then, with size 2 and three lines, only the last two appear, in order and ahead of the error. A second throwable straight after writes none of them again, and a null one leaves them in place. A text of 2000 characters comes out with 1024 after the delimiter, and shrinking the size keeps the newest. Finally, `logErrorWithContext` should be checked against its own client.

@@ -11,7 +11,11 @@
 import com.jalrafen.mynaco.utils.MetaDataHelper;
 import com.jalrafen.retail.sdk.service.user.UserProfileManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -34,9 +38,75 @@
     public static final String TAG = "MYN: ";
     public static final String DELIMITER = " | ";
     /**
-     * Debug logs are dropped while this is false.
+     * Debug logs are not written while this is false. They are dropped, unless
+     * {@link #setDebugHistorySize(int)} asks for the latest ones to be held back.
      */
     public static Boolean isDebug = Boolean.FALSE;
+
+    /**
+     * The text of a held line is cut to this many characters, since it may stay in memory long.
+     */
+    private static final int HELD_LINE_LIMIT = 1024;
+    /**
+     * Debug lines held back, oldest first. Its lock also guards debugHistorySize.
+     */
+    private static final Deque<String> debugHistory = new ArrayDeque<>();
+    private static int debugHistorySize = 0;
+
+    /**
+     * Sets how many of the latest debug logs are held in memory while isDebug is false. They are
+     * written just before the next throwable reported through this class, so their text ends up
+     * in the report. A crash that is not reported through this class does not carry them.
+     *
+     * @param size
+     *            the number of lines to hold. Zero, the default, or less holds none.
+     */
+    public static void setDebugHistorySize(int size) {
+        synchronized (debugHistory) {
+            debugHistorySize = Math.max(0, size);
+            while (debugHistory.size() > debugHistorySize) {
+                debugHistory.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Holds a debug log back, pushing out the oldest one when the history is full.
+     */
+    private static void holdDebug(String log) {
+        if (TextUtils.isEmpty(log)) return;
+
+        synchronized (debugHistory) {
+            if (debugHistorySize == 0) return;
+
+            if (debugHistory.size() >= debugHistorySize) {
+                debugHistory.removeFirst();
+            }
+            String text = log.length() > HELD_LINE_LIMIT ? log.substring(0, HELD_LINE_LIMIT) : log;
+            // The line is written later than it was logged, so it carries its own time.
+            debugHistory.addLast(System.currentTimeMillis() + DELIMITER + text);
+        }
+    }
+
+    /**
+     * Returns the held debug lines, oldest first, and empties the history.
+     */
+    private static List<String> takeDebugHistory() {
+        synchronized (debugHistory) {
+            List<String> lines = new ArrayList<>(debugHistory);
+            debugHistory.clear();
+            return lines;
+        }
+    }
+
+    /**
+     * Writes the held debug lines to Crashlytics. Each line is written only once.
+     */
+    private static void writeDebugHistory() {
+        for (String line : takeDebugHistory()) {
+            FirebaseCrashlytics.getInstance().log("D/" + TAG + line);
+        }
+    }
 
     /**
      * Public logger method to report a debug log.
@@ -45,7 +115,11 @@
      *            the message that needs to logged for debugging.
      */
     public static void logDebug(String log) {
-        if (!isDebug) return;
+        if (!isDebug) {
+            // Kept only if a history size is set.
+            holdDebug(log);
+            return;
+        }
 
         try {
             // Crashlytics failures are swallowed here and in the other loggers, so logging does
@@ -83,6 +157,8 @@
         // recorded.
         if (tr != null) {
             try {
+                writeDebugHistory();
+
                 if (!TextUtils.isEmpty(tr.getMessage()))
                     FirebaseCrashlytics.getInstance().log("E/" + TAG + tr.getMessage());
 
@@ -103,6 +179,7 @@
     public static void logException(Throwable tr) {
         try {
             if (tr != null) {
+                writeDebugHistory();
 
                 if (!TextUtils.isEmpty(tr.getMessage())) {
                     FirebaseCrashlytics.getInstance().log("E/" + TAG + tr.getMessage());
@@ -127,6 +204,7 @@
     public static void logErrorWithMessage(String info, Throwable tr) {
         try {
             if (tr != null) {
+                writeDebugHistory();
 
                 if (!TextUtils.isEmpty(tr.getMessage())) {
                     // The line is the message, then the android id with no separator, then info on
@@ -244,6 +322,11 @@
     public static void logErrorWithContext(Throwable t, String context) {
         try {
             if (t != null) {
+                // This logger reports through Crashlytics, not FirebaseCrashlytics, so the held
+                // debug lines go there too.
+                for (String line : takeDebugHistory()) {
+                    Crashlytics.log(Log.DEBUG, TAG, line);
+                }
                 if (StringUtils.isNotEmpty(t.getMessage())) {
                     StringBuilder sb = new StringBuilder(MetaDataHelper.getInstance().getAndroidId(MyntraApplication.getInstance2()));
                     if (StringUtils.isNotEmpty(context)) {
